Several data-layer tests fail badly when something goes wrong. The test where two calls share one refresh can hang forever if either call isn't rejected as expected. The token refresh test leaves its log listener on the shared client logger when the profile call fails. Where a wait is bounded, the failure gives only a timeout, not what was being waited for. A broken client should make the affected test fail within bounded time, say which step never happened, and leave nothing behind for later tests. Every existing check must stay.

The test that worries me most is the one where the categories and the unread count share a refresh. Its interceptor makes the two 401s wait for each other through `countRejected` and `categoriesAnswered`, and the body then simply awaits both results. Neither of those waits has a limit. The ordering is good, because it forces the race the test is about, but it can hang when the unread count is not rejected as the comments describe.

Take an unread count that comes back with status 200 instead of 401. The interceptor never completes `countRejected`, so the categories' 401 sits in `countRejected.await()` and `categories.await()` in the body never returns. Under the present lines the test neither passes nor fails; the run just stops there. With the new lines the body first waits at most 10 s for the count's 401, then fails with "Gave up after 10 s waiting until the unread count gets its 401". That names the broken premise directly.

I considered putting the limits inside the interceptor, around the two awaits that actually block. The trouble is that an error thrown there travels through the HTTP client and the API classes, and either could probably wrap it, swallow it or retry. Bounding the steps in the test body avoids that question. When the body throws, the scope of `runBlocking` is cancelled, so the two `async` children and whatever they are suspended on are cancelled too, and the interceptor itself can stay as it is.

A single limit around both results would also stop the hang, but it would say little. Three separate steps read better: the count is rejected, the categories are answered, the count is answered. That is also the order in which the interceptor lets things happen, so the first step that times out is close to the cause. For the same reason I split the combined success assertion in two, so that a failure shows which response was unsuccessful. Both conditions are still required.

The second weakness is the log listener in the token refresh test. It is attached to `TestBackend.clientLog`, then the profile is fetched inside an `assertEquals`, and only afterwards is it removed. If `getOrThrow()` throws, or the profile is null, or the phone number differs, `removeHandler` is never reached. The logger is reached through `TestBackend` rather than created by the test, so it probably outlives it, and a stale handler would keep collecting lines from whatever runs next in the same process.

The cure is a `finally`. Written inline, it would wrap the central assertion of the test in a lot of scaffolding, so I move the listener into a small helper that runs a block and returns the lines logged meanwhile. The block contains only the profile call and its assertion. The helper returns a copy of the list, so the later searches for `auth/me` and for the refresh token work on something that no longer changes, even if a late record is still being published.

One order changes slightly there. Today the listener is attached before `backend.expireAccessTokens()`; afterwards it is attached just before the profile call. Expiring the tokens is a backend helper, and the lines the test cares about come from the client's own calls, so nothing of interest should be lost. The refresh count is still read after the expiry and before the call, which keeps the comparison of exactly one extra refresh intact.

The third weakness is in the waits that do have a limit. `waitFor` and the forced logout both use a bare `withTimeout(10_000)`, so when they expire the failure is a timeout exception that speaks of the elapsed time and not of the missing condition. In the push test that matters, since it calls `waitFor` once for registration and once for removal. If the backend never receives `token-before`, the present failure only says that a wait ran out; the new one says "Gave up after 10 s waiting until token-before is registered after sign-in".

I put this in one helper, `within`, which keeps `withTimeout` and turns its `TimeoutCancellationException` into an `AssertionError` with the original as cause. I prefer this to `withTimeoutOrNull`, because a null result there would have to mean expiry, and I don't want to rely on every awaited value being non-null. Only the timeout is translated. An ordinary cancellation, such as one caused by a failing sibling coroutine, passes through, so the sibling's real error is still what the test reports.

The forced logout deserves a careful look, because its wait runs inside an `async` started `UNDISPATCHED`. The helper calls straight into `withTimeout` without switching context, so `first()` should still be subscribed before the sessions are revoked. What does differ is the expiry: a timeout exception merely cancels the deferred until somebody awaits it, whereas an `AssertionError` fails the child and with it the enclosing scope. For a test that is the better outcome, since the failure surfaces even if `refreshMe()` is itself still stuck.

I leave the fixed `delay(300)` after the registration wait alone. It guesses at how long the registrar needs to note that the token was sent, which is not ideal, but replacing it would need some signal from the registrar itself. Repeating `registerCurrent()` until it goes quiet would hide exactly the duplicate POST the test is there to catch. That belongs to a separate piece of work, if it turns out to matter.

No new test case is needed, as these are the tests. To check the work by hand, I would make the count's response something other than 401 and confirm that the shared-refresh test fails after about 10 s with the right step named. I would also force the profile call to fail and confirm that the logger has no extra handler afterwards. The limit stays at 10 s wherever one exists already, so a healthy run should behave as it does now.

@@ -14,6 +14,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -98,20 +99,12 @@
         val phone = signUp()
         val before = koin<TokenStore>().accessToken()
         val refreshToken = koin<TokenStore>().refreshToken()!!
-        val logged = java.util.Collections.synchronizedList(mutableListOf<String>())
-        // Collects the HTTP client's log lines through a java.util.logging handler on
-        // TestBackend.clientLog.
-        val listener = object : java.util.logging.Handler() {
-            override fun publish(record: java.util.logging.LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        TestBackend.clientLog.addHandler(listener)
         // Every current access token is now rejected, so auth/me first gets 401.
         backend.expireAccessTokens()
         val refreshesBefore = refreshCount()
-        assertEquals(phone, auth.refreshMe().getOrThrow()!!.phoneNumber)
-        TestBackend.clientLog.removeHandler(listener)
+        val logged = clientLogDuring {
+            assertEquals(phone, auth.refreshMe().getOrThrow()!!.phoneNumber)
+        }
         // Exactly one refresh was made, and the stored access token changed.
         assertEquals(refreshesBefore + 1, refreshCount())
         assertTrue(before != koin<TokenStore>().accessToken())
@@ -153,9 +146,16 @@
         }
         val categories = async { koin<CatalogApi>().getCategories().also { categoriesAnswered.complete(Unit) } }
         val count = async { koin<NotificationApi>().getUnreadCount() }
+        // The interceptor makes the calls wait for each other, so one that is not rejected as
+        // expected would leave the other waiting for good. Each step is bounded and named, in the
+        // order in which the interceptor lets them happen.
+        within("the unread count gets its 401") { countRejected.await() }
+        val categoriesAnswer = within("the categories are answered") { categories.await() }
+        val countAnswer = within("the unread count is answered") { count.await() }
         // Both calls succeed with one refresh between them, so the second 401, sent with the same
         // old token, used the first refresh.
-        assertTrue(categories.await().success && count.await().success)
+        assertTrue(categoriesAnswer.success)
+        assertTrue(countAnswer.success)
         assertEquals(refreshesBefore + 1, refreshCount())
     }
 
@@ -163,9 +163,11 @@
     fun aRefusedRefreshClearsTheSessionAndForcesLogout() = runBlocking {
         val phone = signUp()
         val session = koin<SessionManager>()
-        // Subscribes UNDISPATCHED so first() is already collecting before anything can emit; the
-        // timeout fails the test after 10 s.
-        val logout = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { session.forcedLogoutEvents.first() } }
+        // Subscribes UNDISPATCHED so first() is already collecting before anything can emit; after
+        // 10 s without an event the test fails and says so.
+        val logout = async(start = CoroutineStart.UNDISPATCHED) {
+            within("the forced logout is emitted") { session.forcedLogoutEvents.first() }
+        }
         // With sessions revoked the refresh is refused, which clears the tokens and emits the
         // forced logout.
         backend.revokeSessions(phone)
@@ -214,7 +216,9 @@
         registrar.onNewToken("token-before")
         val phone = signUp()
         // A token received before sign-in is registered once the user is signed in.
-        waitFor { backend.deviceTokens(phone).keys == setOf("token-before") }
+        waitFor("token-before is registered after sign-in") {
+            backend.deviceTokens(phone).keys == setOf("token-before")
+        }
         delay(300) // the registrar notes the sent token once the answer is read
         val posts = { backend.requests().count { it.method == "POST" && it.path.endsWith("device-token") } }
         val sent = posts()
@@ -224,7 +228,7 @@
         assertEquals(sent, posts())
         auth.logout()
         // Logout removes the device's token from the backend.
-        waitFor { backend.deviceTokens(phone).isEmpty() }
+        waitFor("the device token is removed at logout") { backend.deviceTokens(phone).isEmpty() }
     }
 
     /**
@@ -233,9 +237,40 @@
     private fun refreshCount() = backend.requests().count { it.path.endsWith("auth/refresh") }
 
     /**
-     * Checks every 50 ms and fails with a timeout after 10 s.
-     */
-    private suspend fun waitFor(condition: () -> Boolean) = withTimeout(10_000) {
+     * Runs [block] and returns the lines the HTTP client logged meanwhile, collected through a
+     * java.util.logging handler on TestBackend.clientLog. The handler comes off even when [block]
+     * fails, so that it does not go on listening during later tests.
+     */
+    private suspend fun clientLogDuring(block: suspend () -> Unit): List<String> {
+        val logged = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val listener = object : java.util.logging.Handler() {
+            override fun publish(record: java.util.logging.LogRecord) { logged += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        TestBackend.clientLog.addHandler(listener)
+        try {
+            block()
+        } finally {
+            TestBackend.clientLog.removeHandler(listener)
+        }
+        return logged.toList()
+    }
+
+    /**
+     * Gives [block] 10 s to finish, then fails with an AssertionError that names [what] was
+     * awaited. Other failures and cancellations pass through unchanged.
+     */
+    private suspend fun <T> within(what: String, block: suspend () -> T): T = try {
+        withTimeout(10_000) { block() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Gave up after 10 s waiting until $what", e)
+    }
+
+    /**
+     * Checks every 50 ms and fails after 10 s, naming [what] was awaited.
+     */
+    private suspend fun waitFor(what: String, condition: () -> Boolean) = within(what) {
         while (!condition()) delay(50)
     }
 }
